Parsing a newspaper list is slower than it needs to be. For every one of the six keys, the JSON constructor checks whether the key exists, then whether it is null, then fetches it, so each entry costs three map lookups per field. The home screen builds one object per entry of the server response, so this cost grows with the list. Each field should be read with a single lookup in the common case. The parsed results, the handling of missing and null keys, the numeric and string coercions, and the logged error on a bad value must not change.

The constructor reads six keys in a fixed order: id, the three source names, date and photo. For each key it calls has(), then isNull(), then getInt() or getString(). Each of those calls looks the name up in the object's map again. isNull() already returns true for a missing key as well as for JSONObject.NULL, so has() adds nothing to the condition. The typed getter then repeats the lookup a third time. One entry costs eighteen lookups to fill six fields. The home screen probably builds one Newspaper for every element of the response array in a loop, so this is the part that runs once per item of every list load.

The fix is to fetch each value once with opt(), which returns null for a missing key and JSONObject.NULL for an explicit null. I test for both and otherwise use the value directly. Behaviour has to stay the same, though. getInt() accepts any Number and also numeric strings such as "5". getString() coerces whatever is stored. Type failures throw JSONException, which the existing catch logs. I do not want to copy those conversion rules into this class and risk drifting from them. So I only take the fast path when the value already has the target type: a Number for the int, a String for the strings. For anything else I fall back to the same getInt(key) or getString(key) call the code makes today. That costs one extra lookup in the rare case and gives the same result or the same exception.

I also considered optInt() and optString(). They swallow the errors instead of throwing. On Android, optString() turns JSONObject.NULL into the text "null" and a missing key into an empty string. That would change both the stored values and the point at which parsing stops. They are not an option.

Two small private static helpers, readInt and readString, keep the constructor short and put the null handling in one place. Each takes the object, the key and a fallback, and returns the fallback when the key is missing or null. The constructor passes the field's current value as the fallback, so an absent key leaves the field exactly as it is now. That is 0 for id and null for the strings. This matches the skipped if-statement in the present lines without having to restate the defaults.

The fixed order and the early stop have to survive, because the constructor's comment promises them. The six assignments stay in the original order inside the same try block. If readInt falls back to getInt and it throws, the later assignments never run and the catch logs the exception as before. Because the helpers can now throw a checked JSONException, they declare it, and that needs an import of org.json.JSONException. The catch clause itself stays on Exception.

Take {"id":12,"source_name_en":"Daily","date":null,"photo":"p.jpg"} as an example. Today id becomes 12 after three lookups, source_name_tc and source_name_sc fail has() and stay null, date fails isNull() and stays null, and photo becomes "p.jpg". With the helpers, opt("id") returns an Integer, so 12 comes straight from intValue(). opt returns null for the two missing names and JSONObject.NULL for date, so those fall back to null. opt("photo") returns a String that is used as is. The fields end up identical, with one lookup per key.

Now take {"id":"abc","photo":"x"}. Today getInt("id") throws JSONException, the catch logs it, and photo stays null even though the key is present. With the helpers, opt("id") returns the String "abc". That is not a Number, so readInt calls getInt("id"), which throws the same exception. The rest of the try block is skipped and photo stays null, as before. A numeric string like "7" also goes through getInt and still becomes 7. A double such as 7.9 is a Number and truncates to 7 through intValue(), the same as getInt does.

getName, the setters, the getters and the Serializable fields stay untouched. Objects passed between activities through the intent extras keep the same shape. The adapters still read getPhoto() and the other getters as they do now, and the construction call site keeps the same signature. No thrown type changes from the caller's point of view, because the constructor never lets anything escape.

I extend the constructor's comment to say that each key is read once and that values of an unexpected type go through the regular JSONObject conversion. That way nobody later "simplifies" the fallback into a cast that would break numeric strings.

A test should pin down the cases above. It should check a complete entry; missing keys leaving 0 and null; explicit JSON nulls leaving 0 and null; an id given as the string "7" becoming 7; a non-numeric id leaving every later field unset; and a numeric source_name_en being stored as its string form, the same as getString produces.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Newspaper implements Serializable {
@@ -28,21 +29,18 @@
      * Keys are read in a fixed order, so a type error such as a non-numeric id stops the rest and
      * leaves the later fields at their defaults. The exception is logged, not rethrown, so the
      * caller still gets a partly filled object.
+     * Each key is looked up once; a value that already has the expected type is used directly,
+     * and anything else goes through the regular JSONObject getter, so numeric strings still
+     * convert and type errors still throw.
      */
     public Newspaper(JSONObject objPaper) {
         try {
-            if (objPaper.has("id") && !objPaper.isNull("id"))
-                this.id = objPaper.getInt("id");
-            if (objPaper.has("source_name_tc") && !objPaper.isNull("source_name_tc"))
-                this.sourceNameTc = objPaper.getString("source_name_tc");
-            if (objPaper.has("source_name_sc") && !objPaper.isNull("source_name_sc"))
-                this.sourceNameSc = objPaper.getString("source_name_sc");
-            if (objPaper.has("source_name_en") && !objPaper.isNull("source_name_en"))
-                this.sourceNameEn = objPaper.getString("source_name_en");
-            if (objPaper.has("date") && !objPaper.isNull("date"))
-                this.date = objPaper.getString("date");
-            if (objPaper.has("photo") && !objPaper.isNull("photo"))
-                this.photo = objPaper.getString("photo");
+            this.id = readInt(objPaper, "id", this.id);
+            this.sourceNameTc = readString(objPaper, "source_name_tc", this.sourceNameTc);
+            this.sourceNameSc = readString(objPaper, "source_name_sc", this.sourceNameSc);
+            this.sourceNameEn = readString(objPaper, "source_name_en", this.sourceNameEn);
+            this.date = readString(objPaper, "date", this.date);
+            this.photo = readString(objPaper, "photo", this.photo);
         }
         catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -113,4 +111,22 @@
     public void setSourceNameEn(String sourceNameEn) {
         this.sourceNameEn = sourceNameEn;
     }
+
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return obj.getInt(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return fallback;
+        if (value instanceof String)
+            return (String) value;
+        return obj.getString(key);
+    }
 }
